The Redis tests only ever drive the pool one call at a time, and mostly with a few calls. Nothing checks that the small pool (at most 2 idle connections) hands connections back over many calls in a row. Nothing checks that several threads sharing one instance each get their own replies. Nothing checks that shared hash increments all count. After a timed-out call, a single read is checked, although a reply stuck on a connection would shift every later read. The suite should cover these cases so that pool regressions show up as test failures.

The test class builds every instance through its `redis(password)` helper. That helper caps the pool at 2 idle connections and sets a 2000 ms wait. Then it runs four tests. `valuesHashesAndLists` makes a dozen or so calls one after the other, and `entityInfoReadsStoredJson` makes three. `wrongPasswordFails` checks that failed calls throw, or that `exist` gives null. `timedOutConnectionIsNotReused` pauses the server with `CLIENT PAUSE 3000` so that `exist` gives up. It then checks that one `getMapValue` afterwards reads "v" and not a late reply.

That covers what single calls return. It does not cover how the pool behaves under load, which is the part most likely to break quietly. There are three gaps.

The first gap is sequential reuse. Each call probably borrows a connection and must give it back. If some path kept its connection, a short test would still pass, because the pool can hand out a few fresh connections before it runs dry. Only a long run of calls would show it. So I want a test that makes a hundred calls on one instance. It first sets a hash field to "0", then calls `mapInc` by 1 a hundred times and expects `getMapValue` to give "100". It then writes and reads back a hundred distinct byte values on one key with `setValue` and `getValue`. I seed the field with `setMap` instead of relying on `mapInc` on a missing field. `valuesHashesAndLists` only shows `mapInc` acting on a field that `setMap` created, and I do not want the new test to rest on behaviour the suite never pinned down.

The second gap is concurrent use. The instance is meant to be shared, so several threads can call it at once while the pool holds at most 2 idle connections. With more callers than that, connections are borrowed, returned and borrowed again between threads all the time. If a connection were ever used by two threads at once, or returned while its reply was still pending, a caller would read another caller's reply. I want a field for the number of callers, set to 8, which is four times the idle cap. Each of the 8 threads writes `key=i` to its own key for 25 rounds and checks that `getValue` returns exactly those bytes. Because each caller owns its key and every round has a different value, a crossed reply shows up as a wrong value and not as a lucky match. In the same rounds every caller also calls `mapInc` by 1 on one shared hash field, seeded to "0". At the end the field must read `String.valueOf(CALLERS * 25)`, which is "200". That checks that no increment is lost or doubled across threads.

For the threads I use `Executors.newFixedThreadPool(CALLERS)`. I collect each submitted task's `Future<?>` and call `get(30, TimeUnit.SECONDS)` on each one. A failed assertion or an exception inside a caller comes back wrapped from `get`, so the test fails with the real cause instead of passing silently. The 30 s bound keeps a deadlocked pool from hanging the build. I shut the executor down in a `finally` so a failure does not leave threads behind.

The lambda body ends in `return null`, so the compiler picks `submit(Callable)` over `submit(Runnable)`. That matters because `setValue` and the other calls are declared with checked exceptions, and `Callable.call` may throw `Exception`. The key is a fresh local in each loop round and `redis` is never reassigned, so both are effectively final and the lambda can capture them.

I considered a simpler form, such as starting raw `Thread`s and joining them. That loses the assertion failures thrown inside the threads, and the test could pass while callers failed. Futures carry those failures back to the test thread with no extra bookkeeping, and everything they need is in the standard library.

The third gap is in the timed-out test. Its final read only shows that the very next read is right. The failure it guards against is a connection that returns to the pool with a late reply still queued. Such a connection would not be wrong once; it would stay one reply behind on every later use. I set a second field, "k2" with value "w", alongside "k" before the pause. After the sleep I read "k" then "k2" in turn, `CALLERS` times. Today the test checks one read of "v". With the change it checks 16 reads, alternating "v" and "w". A shifted connection would hand one field's value to the other and fail, and the existing first check for "v" stays in place as the first step of the loop. The comment above that read explains the late reply of `exist`, and I extend it to say why the reads now alternate.

The helper's javadoc says the pool has at most 2 idle connections and that the last test relies on the 2 s wait. I insert the new tests between existing ones, so `timedOutConnectionIsNotReused` is still the last test and that part stays true. I add a sentence saying that some tests now run more calls and callers than the pool holds, so the cap is part of what they exercise and is not arbitrary.

Keys stay under the per-run random `prefix`, as in the rest of the class. The new names are "c", "s", "cc", "cv:0" to "cv:7", plus the extra "k2" field in "h". None of them meets a key used by another test, so the concurrent test cannot interfere with the others even if JUnit runs them in parallel. I do not touch `wrongPasswordFails`. With a broken password, `exist` already returns null whether or not a connection leaked, so no extra call there could tell the two cases apart.

Edge cases: the concurrent test must not depend on how the threads interleave. Each caller checks only its own key, and the shared counter is checked only after every future has completed. 25 rounds per caller keeps the test fast against a local server while still making about 600 calls in total. The sequential test needs no threads, so a failure there points at returning connections and not at concurrency.

The only new imports are `ArrayList`, `List` and four classes from `java.util.concurrent`. Apart from that, the tests call only `RedisUtils` methods that the file already calls in the same way: `setMap`, `mapInc`, `getMapValue`, `setValue` and `getValue`. No production code changes and no existing assertion is loosened. The new tests pin down that calls return their connections, that concurrent callers never see each other's replies, and that increments on a shared field all count.

@@ -12,10 +12,16 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,10 +33,15 @@
      * A random prefix per run, so keys never meet those of another run on the same server.
      */
     private static String prefix = "test:" + UUID.randomUUID() + ":";
+    /**
+     * Callers that share one pool at once, four times the pool's idle connections.
+     */
+    private static final int CALLERS = 8;
 
     /**
-     * Pool of at most 2 idle connections. The 2000 ms wait is the 2 s timeout the last test relies
-     * on.
+     * Pool of at most 2 idle connections, fewer than the calls and callers some tests below run, so
+     * those have to hand connections back and borrow them again. The 2000 ms wait is the 2 s
+     * timeout the last test relies on.
      */
     private static RedisUtils redis(String password) {
         RedisUtils redis = new RedisUtils();
@@ -82,6 +93,22 @@
     }
 
     @Test
+    void manyCallsShareTheSmallPool() throws Exception {
+        RedisUtils redis = redis(settings.getProperty("redis.password"));
+        // Each call borrows a connection and must give it back; a call that kept its connection
+        // would sooner or later leave the later ones without one.
+        redis.setMap(prefix + "c", "n", "0");
+        for (int i = 0; i < 100; i++) {
+            redis.mapInc(prefix + "c", "n", 1);
+        }
+        assertEquals("100", redis.getMapValue(prefix + "c", "n"));
+        for (int i = 0; i < 100; i++) {
+            redis.setValue(prefix + "s", String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals(String.valueOf(i).getBytes(StandardCharsets.UTF_8), redis.getValue(prefix + "s"));
+        }
+    }
+
+    @Test
     void entityInfoReadsStoredJson() throws Exception {
         RedisUtils redis = redis(settings.getProperty("redis.password"));
         redis.setValue(prefix + "teacher:" + 42, "{\"name\":\"张老师\",\"level\":3}".getBytes(StandardCharsets.UTF_8));
@@ -91,6 +118,38 @@
         assertEquals(3.0, info.get("level"));
         // A missing key gives null, not an empty map.
         assertNull(redis.getEntityInfoFromRedis(prefix + "teacher:", 43));
+    }
+
+    @Test
+    void concurrentCallersGetTheirOwnReplies() throws Exception {
+        RedisUtils redis = redis(settings.getProperty("redis.password"));
+        redis.setMap(prefix + "cc", "n", "0");
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int t = 0; t < CALLERS; t++) {
+                String key = prefix + "cv:" + t;
+                done.add(callers.submit(() -> {
+                    // Each caller writes and reads its own key, so a reply meant for another
+                    // caller shows up as a wrong value.
+                    for (int i = 0; i < 25; i++) {
+                        byte[] value = (key + "=" + i).getBytes(StandardCharsets.UTF_8);
+                        redis.setValue(key, value);
+                        assertArrayEquals(value, redis.getValue(key));
+                        redis.mapInc(prefix + "cc", "n", 1);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> caller : done) {
+                // A failed assertion or call in a caller is thrown here, wrapped.
+                caller.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        // Every increment of every caller counts once.
+        assertEquals(String.valueOf(CALLERS * 25), redis.getMapValue(prefix + "cc", "n"));
     }
 
     @Test
@@ -106,6 +165,7 @@
     void timedOutConnectionIsNotReused() throws Exception {
         RedisUtils redis = redis(settings.getProperty("redis.password"));
         redis.setMap(prefix + "h", "k", "v");
+        redis.setMap(prefix + "h", "k2", "w");
         try (Socket admin = new Socket(settings.getProperty("redis.host"), Integer.parseInt(settings.getProperty("redis.port")))) {
             // The first +OK answers AUTH, the second the pause. The pause holds every client for 3
             // s, longer than the pool's 2 s.
@@ -116,7 +176,12 @@
         assertNull(redis.exist(prefix + "h")); // the pool's 2 s timeout ends the call while the server is paused
         Thread.sleep(2000); // the paused reply now arrives on that connection
         // Had the timed-out connection gone back to the pool, this read could get the late reply
-        // of exist instead of the value.
-        assertEquals("v", redis.getMapValue(prefix + "h", "k"));
+        // of exist instead of the value, and every later read on it would be one reply behind.
+        // Reading two fields in turn, more times than the pool holds connections, would show such
+        // a shift as one field's value coming back for the other.
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("v", redis.getMapValue(prefix + "h", "k"));
+            assertEquals("w", redis.getMapValue(prefix + "h", "k2"));
+        }
     }
 }
